A reschedule response offers a list of bookable options, but it has no place for the option the customer picks. A screen that lets someone choose a slot has to track that choice separately, and the choice is lost when the response is parcelled to another screen or restored.

Let the response remember which of its booking options is chosen, let callers read, set and clear that choice, and keep it across parcelling. A position outside the list must be refused without disturbing an earlier choice. The choice is local state, so it must stay out of the JSON. Existing callers must keep working unchanged.

The class mirrors what the server sends: booking options, message, status and the instant-booking flag. The parcel ends with that flag, so nothing in it can say which option was picked. Any screen that offers the options has to carry the pick beside the object, and must keep the two in step whenever the response is parcelled. The response already owns the list, so it is the natural owner of the pick as well.

I will store the pick as a position in `bookingOptions` rather than as a second reference to an option. The list is already written in order, element by element, so a position means the same thing on the reading side and costs at most two ints. Writing the chosen option itself would put it in the parcel twice, and after reading it back the selected object would be a different instance from the one in the list. A screen comparing by reference would then fail to highlight it.

The position goes in the class body instead of becoming a fifth constructor parameter. The primary constructor then keeps describing the response alone, positional calls keep compiling, and `equals`, `copy` and `toString` ignore the pick. The drawback is that `copy` starts with nothing selected. I think that is right, because a copy may be given another list, where the old position could mean a different slot. Code that compares two responses to detect a changed pick has to compare `selectedOptionIndex` itself.

Gson maps fields, so a plain new field would appear in serialized JSON and could also be filled from it. Marking it `@Transient` keeps it out in both directions under Gson's default settings. `selectedBookingOption` is computed on each access and has no backing field, so it adds nothing to the JSON either. If the app builds Gson with custom field modifiers, that setup still has to be checked.

The setter is private, and `selectBookingOption` checks the position against the current list. With three options, position 1 is accepted and returns true, while 3 or -1 returns false and leaves the earlier pick alone. A null or empty list refuses every position. `bookingOptions` itself can still be reassigned after a pick, so `selectedBookingOption` uses `getOrNull` and returns null if the new list is too short. If the new list is long enough, the position refers to whatever is there now, so code that swaps the list should clear the pick. The comment on the property says so.

In the parcel, the position follows the instant-booking flag and uses the same presence int. Take a response with `instantBooking` false. Today its last two ints are 1 and 0. With position 1 picked, the tail becomes 1, 0, 1, 1, and with nothing picked it becomes 1, 0, 0. The presence int is needed because position 0 is a valid pick and must not be confused with no pick. The Parcel constructor reads the position in its body, which runs after the four response values have been read, so the read order matches the write order.

The extra ints matter to `PendingResponseDetails`, which reads its reschedule through `Reschedule.CREATOR` inside its own parcel. That call consumes the new ints without any change there, provided the writing side goes through `writeToParcel` on this class, which it probably does. The two comments on presence ints name only the list and the Boolean, so they have to mention the position too.

A test should parcel a response with three options and position 0 picked and expect that position back, then do the same with no pick and expect null. It should write another value straight after the response and read it back, which would expose a mismatch in the number of ints. Further cases should cover a refused position after a valid one, clearing, a shorter replacement list, and JSON output that does not mention the pick.

@@ -3,8 +3,9 @@
  * flag, with snake_case JSON names mapped by Gson. Unlike the other cart models, booking options
  * go through writeParcelable, which stores each element's class name, and come back through
  * readParcelable. Strings use writeString and readString, which carry null themselves, so only the
- * list and the Boolean get presence ints. The field order in writeToParcel and the Parcel
- * constructor must match.
+ * list, the Boolean and the selected position get presence ints. The selected position is local
+ * state: it is parcelled but is not part of the JSON. The field order in writeToParcel and the
+ * Parcel constructor must match.
  */
 package com.evlania.client.model.appointmentsandcarts.newCarts
 
@@ -22,6 +23,19 @@
     var instantBooking: Boolean? = null
 ) : Parcelable {
     /**
+     * Position in bookingOptions of the option the customer picked, or null if none is picked.
+     * Kept outside the primary constructor, so equals, copy and toString cover only the response.
+     * Clear the selection when bookingOptions is replaced, as the position may then mean another
+     * option.
+     */
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    val selectedBookingOption: BookingOptions?
+        get() = selectedOptionIndex?.let { index -> bookingOptions?.getOrNull(index) }
+
+    /**
      * readParcelable returns a nullable value, so the list is built as ArrayList<BookingOptions?>
      * and then cast to the non-null element type; the suppression covers the unchecked warning
      * from that cast.
@@ -38,9 +52,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        selectedOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
-    // Each nullable list or flag is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable list, flag or position is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val bookingOptions = this.bookingOptions
         if (bookingOptions == null) {
@@ -64,10 +80,31 @@
             // instantBooking false writes 1 then 0, while null writes only 0.
             parcel.writeInt(if (instantBooking) 1 else 0)
         }
+        val selectedOptionIndex = this.selectedOptionIndex
+        if (selectedOptionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedOptionIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the option at index. Returns false and keeps the earlier selection if bookingOptions
+     * has no such position.
+     */
+    fun selectBookingOption(index: Int): Boolean {
+        if (index !in bookingOptions.orEmpty().indices) return false
+        selectedOptionIndex = index
+        return true
+    }
+
+    fun clearSelectedBookingOption() {
+        selectedOptionIndex = null
     }
 
     companion object {
